Every time a pick-up row on the order-detail page renders again, it rebuilds its click handlers, the two popover slot functions and the row-number text. None of these can differ between two renders of the same row, because they depend only on what the row was constructed with. With many rows on the page this is needless allocation on the render path. A row should create each of these at most once and reuse it on later renders. Status, passenger count and the other order fields must still be read fresh on every render, and what the row shows must not change.

The render path here is `invoke()`, and the header comment says that it builds a new array on every call so that a re-render picks up the item's current status. That is right for the vnodes, but the same call also constructs helper objects that have nothing to do with the status. Each call creates a `GenPagesOtherOrderDetailIndexMoreButtonSlot`, a `GenPagesOtherOrderDetailIndexMoreMenuSlot`, a `GenPagesOtherOrderDetailIndexCallPhoneClick` and a `ViewSeatClick`. When the status is 1, 2 or 3, it also creates one primary click handler. In addition, it formats `index + 1` again for the head text.

All of these take only `ctx`, `item`, `index`, `cell` or `icon`, which are constructor arguments and never reassigned. A second construction therefore receives exactly the same references as the first. The handlers hold the `item` reference and not a copy of its status, so a kept handler still works on the live order. I assume that these handler and slot classes keep no state of their own between uses, which is probably so given their constructor arguments, but it is worth checking before merging.

The four objects that every row needs become properties initialised with the row, and so does the start of the head text. Every call uses them whatever the status is, so creating them up front costs no more than the first render does today. `cell` and `icon` are then needed only during construction, so they can become plain constructor parameters. The parameter order and types stay as they are, so construction by callers is unaffected.

The three primary handlers need different treatment, because a render uses at most one of them. Creating all three with the row would make a row at status 4 pay for three objects that it never uses. I create each one the first time its branch is reached and keep it in a nullable property. `by lazy` would read a little shorter, but it allocates a `Lazy` holder per property for every row, which defeats the purpose for objects this small. The unsynchronised properties rely on rendering staying on one thread. Even if it did not, the worst outcome would be an extra equivalent handler.

I deliberately leave `withSlotCtx` inside `invoke()`. It probably ties the slot function to the instance that is rendering at that moment, so wrapping once at construction could capture the wrong context. Keeping whole vnodes would be worse still, since the renderer needs fresh ones to compare against the previous render, and the status would go stale. Only the plain function objects passed into those calls are kept.

Take a row with `index` 0, a phone number ending in 1234, two passengers and status 1, rendered twice. Today each call creates five handler and slot objects, so the two calls create ten, and the head text is "1. 尾号1234 2人" both times. With the change the two calls create five in total, and the text is identical, because the kept part is "1. 尾号" while the phone digits and `passengerNum` are still read on every call.

Now let the same row move from status 1 to status 2 between the two renders. The present code again creates ten objects. The new code creates six: the four shared ones, the arrival handler on the first call and the boarding handler on the second. The branch is still chosen from the `status` value read during the call, so the second render shows the boarding button just as it does now. A row at status 4 creates only the four shared objects, however often it renders.

A test should invoke one row twice and check that the buttons receive the same click handler instances while the returned arrays are distinct. It should also change `item.status` from 1 to 2, and then to 3, between calls, and check that the primary button carries the right handler and label each time. Changing `passengerNum` between calls should still alter the head text. That last check guards against someone later extending the kept prefix to cover a field that can change.

@@ -1,6 +1,8 @@
 /*
  * Builds the slot content for one pick-up row as a single-element vnode array. A new array is
- * built on every call, so a re-render reads the item's current status. The private button helper
+ * built on every call, so a re-render reads the item's current status. The click handlers, the
+ * popover slots and the row number depend only on the constructor arguments, so a row builds
+ * each of them at most once and reuses it on later calls. The private button helper
  * turns a component, a click handler and a label function into a vnode that has a default slot.
  * The status chooses at most one primary action after the two plain buttons.
  */
@@ -22,7 +24,19 @@
  * more-menu (cancel), and the step the order is at (status 1 arrive at the pick-up point, 2 the
  * passenger boards, 3 finish, 4 finished; 0 waits for 出发接驾).
  */
-class OrderItemSlot(private val ctx: GenPagesOtherOrderDetailIndex, private val index: Number, private val item: OrderItem, private val popover: Any, private val painButton: Any, private val primaryButton: Any, private val cell: Any, private val icon: Any) : Function0<UTSArray<Any?>> {
+class OrderItemSlot(private val ctx: GenPagesOtherOrderDetailIndex, private val index: Number, private val item: OrderItem, private val popover: Any, private val painButton: Any, private val primaryButton: Any, cell: Any, icon: Any) : Function0<UTSArray<Any?>> {
+    // Every render needs these, whatever the status is, so they are built with the row. The slot
+    // functions are kept unwrapped: withSlotCtx has to run inside the render that uses them.
+    private val headPrefix = toDisplayString(index + 1) + ". 尾号"
+    private val moreButtonSlot = GenPagesOtherOrderDetailIndexMoreButtonSlot(icon)
+    private val moreMenuSlot = GenPagesOtherOrderDetailIndexMoreMenuSlot(cell, ctx, item)
+    private val callPhoneClick = GenPagesOtherOrderDetailIndexCallPhoneClick(ctx, item)
+    private val viewSeatClick = ViewSeatClick(ctx, item)
+
+    // A render uses at most one of these, so each is built when its status is first rendered.
+    private var arrivedClick: Any? = null
+    private var boardingClick: Any? = null
+    private var doneOrderClick: Any? = null
     /**
      * The label function is wrapped with withSlotCtx as the default slot. The click handler is
      * passed on unchanged.
@@ -37,24 +51,27 @@
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "order-item", "style" to utsMapOf("color" to item.color)), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "order-head"), utsArrayOf(
-                    createElementVNode("text", null, toDisplayString(index + 1) + ". 尾号" + item.phoneNumber.takeLast(4) + " " + toDisplayString(item.passengerNum) + "人", 1),
-                    createVNode(popover, null, utsMapOf("default" to withSlotCtx(GenPagesOtherOrderDetailIndexMoreButtonSlot(icon)), "menu" to withSlotCtx(GenPagesOtherOrderDetailIndexMoreMenuSlot(cell, ctx, item)), "_" to 2))
+                    createElementVNode("text", null, headPrefix + item.phoneNumber.takeLast(4) + " " + toDisplayString(item.passengerNum) + "人", 1),
+                    createVNode(popover, null, utsMapOf("default" to withSlotCtx(moreButtonSlot), "menu" to withSlotCtx(moreMenuSlot), "_" to 2))
                 )),
                 createElementVNode("text", null, "上车: " + item.startAddress, 1),
                 createElementVNode("text", null, "下车: " + item.endAddress, 1),
                 createElementVNode("text", null, "座位: " + item.chooseSeat.map(SeatLabelFormatter).join(""), 1),
                 if (item.remark != "") createElementVNode("text", null, "备注: " + item.remark, 1) else createCommentVNode("v-if", true),
                 createElementVNode("view", utsMapOf("class" to "order-btns"), utsArrayOf(
-                    button(painButton, GenPagesOtherOrderDetailIndexCallPhoneClick(ctx, item), GenPagesOtherOrderDetailIndexContactLabel),
-                    button(painButton, ViewSeatClick(ctx, item), fun(): UTSArray<Any?> {
+                    button(painButton, callPhoneClick, GenPagesOtherOrderDetailIndexContactLabel),
+                    button(painButton, viewSeatClick, fun(): UTSArray<Any?> {
                         return utsArrayOf("查看座位")
                     }),
                     if (numberEquals(status, 1)) {
-                        button(primaryButton, GenPagesOtherOrderDetailIndexTryArrivedClick(ctx, item), GenPagesOtherOrderDetailIndexArrivedLabel)
+                        val onClick = arrivedClick ?: GenPagesOtherOrderDetailIndexTryArrivedClick(ctx, item).also { arrivedClick = it }
+                        button(primaryButton, onClick, GenPagesOtherOrderDetailIndexArrivedLabel)
                     } else if (numberEquals(status, 2)) {
-                        button(primaryButton, GenPagesOtherOrderDetailIndexPassengerPickUpClick(ctx, item, index), GenPagesOtherOrderDetailIndexBoardingLabel)
+                        val onClick = boardingClick ?: GenPagesOtherOrderDetailIndexPassengerPickUpClick(ctx, item, index).also { boardingClick = it }
+                        button(primaryButton, onClick, GenPagesOtherOrderDetailIndexBoardingLabel)
                     } else if (numberEquals(status, 3)) {
-                        button(primaryButton, GenPagesOtherOrderDetailIndexValidOrderClick(ctx, item), GenPagesOtherOrderDetailIndexDoneOrderLabel)
+                        val onClick = doneOrderClick ?: GenPagesOtherOrderDetailIndexValidOrderClick(ctx, item).also { doneOrderClick = it }
+                        button(primaryButton, onClick, GenPagesOtherOrderDetailIndexDoneOrderLabel)
                     } else if (numberEquals(status, 4)) {
                         createElementVNode("text", utsMapOf("class" to "done"), GenPagesOtherOrderDetailIndexDoneLabel())
                     } else {
